When a step-based flow moves forward, the progress bar's fill jumps straight to its new width, so the user sees a sudden block of colour instead of movement. Let callers ask, when they set the progress, for the fill to glide from where it is now to the new value. The existing way of setting progress must stay immediate. A new value arriving mid-glide should continue from the visible position, or take over at once if no glide is asked for. A bar not yet measured, or removed from the window, should simply settle on its value.

Today setProgress(cur) stores the value and calls updateProgressWidth, which turns it into a pixel width and assigns the layout params back to the image. There is nothing between the old width and the new one. With few steps and a wide bar this is conspicuous: at a measured width of 300 and a max of 5, going from step 2 to step 3 takes the fill from 120 px to 180 px in one layout pass. That is a fifth of the bar appearing at once.

The movement has to be opt-in. The camera title widget calls setProgress(cur) and setMaxProgress(max), and those calls should get the immediate result they get now. So I keep the one-argument setter and add an overload taking a second Boolean, animate. Passing false goes through the plain setter, so callers can compute the flag without branching. A default value on the existing method would be shorter in Kotlin, but it would change the method's compiled signature, and a separate overload avoids that question.

The next decision is what to interpolate. Animating the pixel width looks natural, because that is what finally lands in the layout params, but onMeasure refreshes measuredWidth and recalculates the fill on every measure pass. Assigning layout params requests a layout, so measure passes will happen during the animation, and each would overwrite an animated pixel width with the final one. Interpolating the progress value instead lets every pass compute the right width from the current position and the current bar width, and a change of max in the middle is respected too.

The value has to be a Float. Interpolating the Int progress from 2 to 3 would give 2 for a while and then 3, which is the same jump slightly delayed. I therefore hold a nullable animatedProgress beside progress: non-null only while the fill is between two values. The progress field takes the target immediately, so it always says where the bar is heading, and the Float says what is on screen.

In updateProgressWidth the animated value gets its own branch and the two existing branches stay as they are. I could push everything through Float arithmetic, but the integer multiply-then-divide is what fixes today's widths, and I do not want rounding to move an idle bar by a pixel. For the 2 to 3 example, the present code gives 180 immediately. With animation requested, the first value is 2.0 and the width 120, the halfway value 2.5 gives 150, and the last update clears the Float so the integer branch produces exactly 180.

Values outside the range need some care. Progress at or above max already draws a full bar, so a bar holding 10 with a max of 5 looks the same as one holding 5. If I animated from 10 to 3, the halfway value would be 6.5 and the fill would still be full, so the bar would appear to hesitate. Clamping the start to the max makes it run from 5 to 3, with 4 and 240 px at halfway. I leave the target unclamped, because a larger max may be set right afterwards, and clamping against the old one would end the glide in the wrong place and then jump.

Negative values need a floor as well. In layout params, -1 and -2 mean match parent and wrap content, so a glide towards a negative target could briefly pass through a width that fills the whole bar. The start is held at zero or above and the animated width never goes below zero. What a negative progress gives once the bar is at rest is still decided by the integer branch, as now; changing that is not part of this work.

Interruptions follow from keeping the visible value. If a glide from 2 to 3 is at 2.5 when 4 arrives with animation, the new one starts at 2.5, or 150 px, with no step back to 2 or forward to 3. The starting point must be read before the old animator is cancelled, since cancelling clears it. The plain setter must cancel too; otherwise a running animator would keep overriding the value just set.

Two lifecycle moments deserve attention. Before the first measure measuredWidth is 0, so there is no visible fill to move, and the animated call falls back to the immediate one; onMeasure then draws the target. When the view leaves the window during a glide, the animator should not go on driving it, so I stop it on detach and settle on the target. If nothing is in flight, detaching does nothing extra.

For the animator itself the platform's ValueAnimator is enough, and its default easing suits a short glide. A fixed 300 ms seems a reasonable length; I keep it private, since nothing yet suggests callers need to tune it. When the user has switched animations off in system settings, the animator should finish almost at once, and the final update still lands on the target.

Tests should pin the immediate path first: width 300, max 5, progress 2 gives 120, before and after an animated call has completed. Then, with a controlled clock, an animated move from 2 to 3 should start at 120, pass strictly between the two widths and finish at 180. Further cases worth having are a plain set in mid-glide winning permanently, a new max in mid-glide ending at the width for that max, an animated call before measuring, and a detach that leaves the fill at its target.

@@ -1,10 +1,12 @@
 /*
  * Horizontal progress bar whose fill is an image, with its layout width set to a fraction of the
  * bar's measured width. Progress and max come from XML attributes or the setters. Every change,
- * and every measure pass, recomputes the width through updateProgressWidth.
+ * and every measure pass, recomputes the width through updateProgressWidth. A progress change can
+ * optionally be animated, in which case each animation frame recomputes the width as well.
  */
 package network.mintex.module_kyc.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -28,6 +30,14 @@
      */
     private var measuredWidth: Int = 0 //测量进度条宽度
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Progress the fill is drawn at while an animation runs, null when the bar is at rest.
+     * During an animation [progress] already holds the target.
+     */
+    private var animatedProgress: Float? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -44,9 +54,41 @@
         initView(context, attrs)
     }
 
+    /**
+     * Shows the new progress at once, ending any running animation.
+     */
     fun setProgress(cur: Int) {
+        cancelProgressAnimation()
         progress = cur
         updateProgressWidth()
+    }
+
+    /**
+     * With [animate] true the fill glides from its visible position to the new progress.
+     * Otherwise, or when the bar has not been measured yet, the new progress shows at once.
+     */
+    fun setProgress(cur: Int, animate: Boolean) {
+        if (!animate || measuredWidth == 0) {
+            setProgress(cur)
+            return
+        }
+
+        // Start from what is visible: values above max look full, values below 0 look empty.
+        val from = (animatedProgress ?: progress.toFloat())
+            .coerceAtMost(maxValue.toFloat())
+            .coerceAtLeast(0f)
+
+        cancelProgressAnimation()
+        progress = cur
+        progressAnimator = ValueAnimator.ofFloat(from, cur.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                // The last frame hands over to the exact integer width of the target.
+                animatedProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+                updateProgressWidth()
+            }
+            start()
+        }
     }
 
     fun setMaxProgress(max: Int) {
@@ -69,6 +111,20 @@
         updateProgressWidth()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the target instead of animating a bar that is no longer shown.
+        if (animatedProgress != null) {
+            setProgress(progress)
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.layout_progress_bar, this)
 
@@ -85,10 +141,19 @@
 
     //根据当前进度条步数设置进度条宽度
     private fun updateProgressWidth() {
-        // Progress at or above max fills the whole width. Otherwise the integer math multiplies
+        val shown = animatedProgress
+
+        // Progress at or above max fills the whole width. At rest the integer math multiplies
         // before dividing, for example 300 * 2 / 5 = 120 px. With max 0, only a negative progress
-        // reaches the division, which then throws ArithmeticException.
-        val progressWidth = if (progress >= maxValue) {
+        // reaches that division, which then throws ArithmeticException. An animated width stays
+        // at 0 or above, because -1 and -2 have special meanings in layout params.
+        val progressWidth = if (shown != null) {
+            if (shown >= maxValue) {
+                measuredWidth
+            } else {
+                (measuredWidth * shown / maxValue).toInt().coerceAtLeast(0)
+            }
+        } else if (progress >= maxValue) {
             measuredWidth
         } else {
             measuredWidth * progress / maxValue
@@ -100,4 +165,8 @@
         // Assigning layoutParams back to the image makes it request a layout with the new width.
         progressImage?.layoutParams = layoutParams
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
